The page URLs built for book details, b2c lists and project details paste the identifier into the address exactly as given. A part number or id that contains a space, '/', '#', '?', '&' or a non-ASCII character produces a broken or misrouted link. An '&' in a project id even injects an extra query parameter. A missing identifier turns into the literal text "null" in the address. Each identifier should reach the page intact as one path segment or one query value. Plain ids such as "9787" must give exactly the same URLs as today, and a missing id should give an empty segment or value instead of "null".

Three methods in this class build URLs from an identifier supplied by the caller. getBookDetailUrl and getB2cListUrl each choose one of three hosts from the environment setting, then put the value between a fixed path prefix and a fixed suffix: ".page" for books and ".htm" for b2c lists. getProjectDetailUrl appends the id after "projectId=" on the project host constant. In every branch the value is joined with plain string concatenation, and a comment in the book method says outright that the isbn is appended without encoding.

That only works while identifiers contain URL-safe characters. The search adapters pass a goods part number straight in. The goods model passes a project id. None of them encode anything, so the raw value lands in the URL. A space makes the URL invalid. A '/' adds a path level. A '#' or '?' cuts the path and turns the rest into a fragment or a query, so the ".page" or ".htm" suffix ends up in the wrong place. For the project URL, an '&' or '=' in the id splits it into extra parameters. Non-ASCII characters are left to whatever the web view or router does with them. A null identifier becomes the four characters "null", which points to a page that does not exist.

The fix is to encode the identifier for the position it takes. In the two path-based methods the value is one path segment. In the project method it is one query value. These are different encodings, so I want two small private helpers rather than one. The query helper uses URLEncoder with UTF-8. That is standard form encoding and correct for a query value. The path helper builds on it and then rewrites '+' to "%20", because in a path a '+' means a literal plus sign and not a space. The rewrite is safe: URLEncoder has already turned every literal '+' in the input into "%2B", so the only '+' left afterwards stand for spaces.

I considered encoding the whole finished URL or running it through a URI constructor, but that can't tell the separators the method adds from the ones inside the identifier. An id containing '/' would still be read as two segments. Encoding only the caller's value, at the point where it is inserted, is the only way that respects the boundaries the methods already define. I also considered making callers encode, but there are several of them in different adapters. The class that decides where the value goes is the right place to decide how it is escaped.

The encoding has to happen once per method, before the environment branch, so that all three hosts get the same escaped value. The book and b2c methods therefore compute the encoded segment into a local first, and each branch concatenates that local instead of the raw parameter. The hosts, prefixes and suffixes stay character for character, so the only difference between old and new URLs is in the identifier part.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so this cannot really happen. Still, I catch it and return the raw value, so a URL is always produced and nothing new is thrown to the callers.

Null needs a decision, because URLEncoder throws on a null string. Today null quietly becomes "null" in the URL. Throwing a NullPointerException from an adapter click handler would be worse than today, so the helper maps null to the empty string. The book URL then ends in "bookDetail/.page" and the project URL in "projectId=". Neither is a working page, but neither pretends that an item called "null" exists. This is one case where a caller gets a different string for an input that produced a syntactically valid URL before, and the task says so.

Two examples. For isbn "9787", the present code gives "…/m/lapp/bookDetail/9787.page" on whichever host is selected. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so the new code gives exactly the same string. For a b2c code "000000000 123/A", the present code gives "…/wap/b2cList/000000000 123/A.htm", with a raw space and an extra path level. The new code gives "…/wap/b2cList/000000000%20123%2FA.htm".

For the project URL, an id "12&from=app" now gives "…project/detail.htm?projectId=12&from=app". The page sees projectId=12 plus a stray from parameter. With the change it gives "projectId=12%26from%3Dapp", and the page receives the full id. A plain numeric id such as "3051" stays as it is.

One risk is double encoding. If some caller already passes a percent-encoded value, "%20" would become "%2520". The identifiers that reach these methods are part numbers and project ids taken from the model, and those are probably raw values. That still has to be checked, but nothing in the call sites suggests any pre-encoding. The other methods in the class, device id, android id, MAC address and the verify cookie, build no URLs and are left alone.

The stale comment in the book method has to change. It claims the isbn is appended without encoding, which will no longer be true. I replace it with a comment that states the segment is encoded and that "9787" still gives bookDetail/9787.page, and I add a matching note to the b2c method. The only new imports are URLEncoder and UnsupportedEncodingException from the standard library. The public method names and signatures stay the same, so every caller compiles unchanged.

A test should pin down several cases. Plain alphanumeric ids produce the same URLs as now for all three environments. A space becomes "%20" in the path methods and '+' in the project query. '/', '#', '?' and '&' are percent-encoded and never act as separators. A literal '+' becomes "%2B" in both kinds. A non-ASCII character becomes its UTF-8 percent bytes. Null gives an empty segment or value rather than "null".

@@ -15,6 +15,9 @@
 import com.mivaro.mobile.ebuy.snsdk.util.Base64;
 import com.mivaro.mobile.hkebuy.SuningApplication;
 import com.mivaro.service.ebuy.config.SuningUrl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DeviceInfoUtil {
 
@@ -39,14 +42,15 @@
 	 * 获取图书详情页地址
 	 */
 	public static String getBookDetailUrl(String isbn) {
+		// The isbn is encoded as a single path segment, so "9787" still gives the path
+		// bookDetail/9787.page while '/', '#', '?' or spaces cannot break the path.
+		String segment = encodePathSegment(isbn);
 		if ("sit".equals(SuningUrl.ENVIRONMENT)) {
-			// The isbn is appended without encoding, so "9787" gives the path
-			// bookDetail/9787.page.
-			return "http://book-sit.shop.example/m/lapp/bookDetail/" + isbn + ".page";
+			return "http://book-sit.shop.example/m/lapp/bookDetail/" + segment + ".page";
 		} else if ("pre".equals(SuningUrl.ENVIRONMENT)) {
-			return "http://book-pre.shop.example/m/lapp/bookDetail/" + isbn + ".page";
+			return "http://book-pre.shop.example/m/lapp/bookDetail/" + segment + ".page";
 		} else {
-			return "http://book.shop.example/m/lapp/bookDetail/" + isbn + ".page";
+			return "http://book.shop.example/m/lapp/bookDetail/" + segment + ".page";
 		}
 	}
 
@@ -54,19 +58,47 @@
 	 * 获取项目详情页地址
 	 */
 	public static String getProjectDetailUrl(String projectId) {
-		return SuningUrl.ZC_M_SUNING_COM + "project/detail.htm?projectId=" + projectId;
+		// The id is encoded as one query value, so '&' or '=' inside it cannot add parameters.
+		return SuningUrl.ZC_M_SUNING_COM + "project/detail.htm?projectId=" + encodeQueryValue(projectId);
 	}
 
 	/**
 	 * 获取b2c列表地址
 	 */
 	public static String getB2cListUrl(String code) {
+		// The code is encoded as a single path segment before it is placed in the path.
+		String segment = encodePathSegment(code);
 		if ("sit".equals(SuningUrl.ENVIRONMENT)) {
-			return "http://list-sit.shop.example/wap/b2cList/" + code + ".htm";
+			return "http://list-sit.shop.example/wap/b2cList/" + segment + ".htm";
 		} else if ("pre".equals(SuningUrl.ENVIRONMENT)) {
-			return "http://list-pre.shop.example/wap/b2cList/" + code + ".htm";
+			return "http://list-pre.shop.example/wap/b2cList/" + segment + ".htm";
 		} else {
-			return "http://list.shop.example/wap/b2cList/" + code + ".htm";
+			return "http://list.shop.example/wap/b2cList/" + segment + ".htm";
+		}
+	}
+
+	/**
+	 * 将值编码为URL路径中的单个片段
+	 */
+	private static String encodePathSegment(String value) {
+		// URLEncoder produces form encoding, where a space becomes '+'. Inside a path a '+' is a
+		// literal plus sign, so spaces are rewritten to %20. A literal '+' is already %2B here.
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
+	/**
+	 * 将值编码为URL查询参数值
+	 */
+	private static String encodeQueryValue(String value) {
+		// A missing value becomes an empty segment or value instead of the text "null".
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value rather than failing.
+			return value;
 		}
 	}
 
